The main page tests check too little after the interesting step. When permissions are missing and the user taps the master switch, nothing confirms that the switch stays off. When back is pressed from a sub page, a visible main row is taken as proof of return, even if the sub page is still in front or the activity is closing. Tighten both tests so they catch these regressions.

Two tests end on checks that can pass while the behaviour they name is broken. The permission test taps the switch widget and then checks three things: a notification listener settings intent was started, the permission toast was shown, and no notification was posted. It never checks the state the tap is really about. If the master switch were turned on even though the permission is missing, and the settings page opened anyway, all three checks would still pass. The switch widget could also be left showing checked while the stored state is off, and the test would not notice.

In the rows test, each onBackPressed is followed by isShown on a row from the main page. That row can be shown while the sub page is still in the id_content container, for example if the main rows were never removed or a sub page was added next to them. It is also true while the activity is finishing, because an activity that has been asked to finish keeps its views. Only the second back checks isTaskMovedToBack. Back from the EdgeLightingView2 page is never checked for leaving the app.

For the permission case I am adding two checks. EdgeLightingUtil.isMasterSwitchOn must be false after the tap, using the same call the granted-permission test uses with assertTrue. The Switch must read unchecked again, so the widget and the stored state agree. I am not checking the absence of the demo notification a second time, because the count check already covers it.

For the rows test I am checking what back actually does. After the first back, the first child of content must no longer be an EdgeLightingView2. After the second back, it must no longer be a RoundScreenSettingsView. Both times the activity must not be finishing and its task must not have been moved to the back. I am keeping the existing isShown checks, because they show that the main rows came back. The new checks show that the sub page really went away. An empty container is safe: getChildAt(0) would return null, and instanceof on null is false, so the negative checks do not throw. The isShown check that follows would then fail, which is correct.

Take the case where back from the edge lighting page only calls finish. Today the test still passes: the round screen row is still attached and shown, and the task-moved check only runs later. With the new checks, isFinishing returns true and the test fails at the first back. Take the case where the tap without permission writes the master switch on before opening settings. Today the test passes because no demo is posted. With the new check, isMasterSwitchOn returns true and the test fails. No other files change. Only test assertions are added, and none are loosened.

@@ -81,6 +81,10 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(TestSupport.app()).getNextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.toast_permission_requested), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications()).size());
+        // Opening the settings page must leave the master switch off, and the widget must agree
+        // with it instead of showing a checked state that was never stored.
+        assertFalse(EdgeLightingUtil.isMasterSwitchOn(activity));
+        assertFalse(widget.isChecked());
     }
 
     @Test
@@ -91,14 +95,22 @@
         activity.findViewById(R.id.id_edge_lighting).performClick();
         assertTrue(content.getChildAt(0) instanceof EdgeLightingView2);
         activity.onBackPressed();
+        // A shown main row alone does not prove the page was left: the sub page has to be gone
+        // and the activity has to stay open and in front.
+        assertFalse(content.getChildAt(0) instanceof EdgeLightingView2);
         assertTrue(content.findViewById(R.id.id_round_screen).isShown());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         activity.findViewById(R.id.id_round_screen).performClick();
         assertTrue(content.getChildAt(0) instanceof RoundScreenSettingsView);
         assertTrue(content.findViewById(R.id.id_round_screen_switch).isShown());
-        // Back from a sub page returns to the main rows without moving the task to the background.
+        // Back from a sub page returns to the main rows without finishing the activity or moving
+        // the task to the background.
         activity.onBackPressed();
+        assertFalse(content.getChildAt(0) instanceof RoundScreenSettingsView);
         assertTrue(content.findViewById(R.id.id_edge_lighting).isShown());
+        assertFalse(activity.isFinishing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 }
